A single NaN or infinite number stops a strict JSON write. The numeric value methods refuse it, and by then the pending name has already been written. The only way round this today is lenient mode, which puts bare NaN or Infinity text into the output, and that is not valid JSON. Let whoever sets up the JSON writer choose to have such numbers written as JSON null in strict mode, for both primitive doubles and boxed numbers, so one bad measurement does not cost the whole document. The choice is off by default, and lenient output stays as it is.

Both numeric methods that can meet a non-finite number treat it in one of two ways. In strict mode value(Double) throws an IllegalArgumentException, and value(Number?) passes the number to the throwIllegalArgument helper and is written to return null after it. In lenient mode both carry on and append the number's text. So a caller with a stray NaN can lose the write or produce text that a standard JSON parser rejects. Nothing in between exists, although value(Number?) already has a natural outcome for an absent number: it calls writer.nullValue() and returns this.

The order of the calls makes the refusal worse. Both methods call writeDeferredName() before they look at the number, so a caller who catches the exception is probably left with a name that has no value after it. Recovering from outside is therefore awkward: the caller cannot simply catch and write null, because the name is no longer pending. The decision belongs inside these methods, before the name is flushed.

I add a flag on this class, off by default, with a setter next to setLenient, because that is where someone configuring numeric output already looks. I do not want to change what lenient means: its callers get the raw text today and may rely on it. Nor do I want null to become the strict default, since the exception is a useful signal to anyone who has not opted in. Checking numbers at every call site is the other route, but a number nested inside a larger object is probably written by the serializer, where the caller has no chance to step in.

The flag only replaces a refusal. Each method first works out whether the number would be refused, which still requires a non-lenient writer and a non-finite value. If it would be, and the flag is set, the method calls writer.nullValue() and returns this. Otherwise it goes on as before: flush the name, refuse if needed, then write. When both settings are on, lenient wins and the text is still appended. I state that in the setter's comment, because the opposite reading would be just as easy to assume.

I call nullValue() before writeDeferredName() on purpose. The null branch of value(Number?) does the same with the name still pending, so the writer itself handles the name for a null. Following that path means a replaced NaN is treated exactly like a null Number, including whatever the writer does with names of null values. Flushing the name first could make the two differ.

Take a strict writer with the pending name "ratio" and value(Double.NaN). Today the name is flushed and the exception says "Numeric values must be finite, but was NaN". With the flag on, the call ends in nullValue() and returns this; with it off, the name is flushed and the same exception follows. For a boxed Float.NEGATIVE_INFINITY the string is "-Infinity", so today it reaches the helper; with the flag on it becomes a null and the call returns this rather than null, so chaining keeps working. A finite 1.5 is not refused in either form, and "1.5" is appended whatever the flag says.

The boxed method keeps its string comparison, so any Number subclass that prints as one of the three refused texts is covered too. To decide early, toString() now runs before the name is flushed, which matters only for a Number whose toString() throws. The setter touches no slot, so on an instance built for another behaviour it does nothing instead of failing on a cast. It is declared on this class and not as an override, so code holding only the ObjectWriter type has to set it where the instance is built.

Tests should pin NaN and both infinities through each method with the flag on, as an object member and as an array element, and check that the member output matches that of a null Number. They should also cover the flag left off, where the refusal and its message must hold, and the flag combined with lenient, where the raw text must still appear. A last case should write a finite value right after a replaced one, to show that the separators stay correct.

@@ -105,6 +105,12 @@
     var secondary: Any? = null
 
     /**
+     * Read by the numeric value methods of the JSON writer mode: when set, a non-finite number that
+     * a strict writer would refuse is written as JSON null instead.
+     */
+    private var nullForNonFinite = false
+
+    /**
      * Attaches an emoji text watcher and the shared editable factory to the given EditText.
      */
     constructor(editText: EditText) {
@@ -380,10 +386,16 @@
 
     override fun value(value: Double): ObjectWriter {
         val writer = primary as JsonWriter
-        writer.writeDeferredName()
         // Only non-lenient writers reject NaN and the infinities; lenient ones fall through and
         // append the Double's text, for example NaN.
-        if (!writer.lenient && (value.isNaN() || value.isInfinite())) {
+        val refused = !writer.lenient && (value.isNaN() || value.isInfinite())
+        // The name is still deferred here, so the writer treats it as it does for any null.
+        if (refused && nullForNonFinite) {
+            writer.nullValue()
+            return this
+        }
+        writer.writeDeferredName()
+        if (refused) {
             throw IllegalArgumentException("Numeric values must be finite, but was $value")
         }
         writer.beforeValue()
@@ -404,7 +416,8 @@
 
     /**
      * Works from the number's string form, so any Number subclass is accepted;
-     * Double.POSITIVE_INFINITY prints as Infinity and is refused in strict mode.
+     * Double.POSITIVE_INFINITY prints as Infinity and in strict mode is refused, or written as JSON
+     * null if setNonFiniteAsNull asked for that.
      */
     override fun value(value: Number?): ObjectWriter? {
         val writer = primary as JsonWriter
@@ -412,9 +425,16 @@
             writer.nullValue()
             return this
         }
+        val string = value.toString()
+        val refused = !writer.lenient &&
+                (string == "-Infinity" || string == "Infinity" || string == "NaN")
+        // Same path as a null Number, taken before the deferred name is written.
+        if (refused && nullForNonFinite) {
+            writer.nullValue()
+            return this
+        }
         writer.writeDeferredName()
-        val string = value.toString()
-        if (!writer.lenient && (string == "-Infinity" || string == "Infinity" || string == "NaN")) {
+        if (refused) {
             // The refusal goes through a helper with the value and message, and the method returns
             // null instead of this.
             androidx.lifecycle.MultiPurposeCallback.throwIllegalArgument(value, "Numeric values must be finite, but was ")
@@ -431,6 +451,15 @@
      */
     override fun setLenient(lenient: Boolean) {
         (primary as JsonWriter).lenient = lenient
+    }
+
+    /**
+     * Chooses whether a strict writer replaces NaN and the infinities with JSON null instead of
+     * refusing them. Off by default. A lenient writer ignores this and still appends the number's
+     * text, and instances that are not JSON writers are unaffected.
+     */
+    fun setNonFiniteAsNull(enabled: Boolean) {
+        nullForNonFinite = enabled
     }
 
     /**
